The blood pressure index entry judges only the systolic reading. A person at 110/95 therefore gets an ideal entry, although the same pair ranks at level 3 when both numbers count.

Callers should be able to pass both readings to `getIndexBean` and get an entry whose value, bounds and level agree with the pair's real level. `getTips` should likewise accept the two readings and show which band each falls in, leaving out a reading of 0.

The existing single-value and level-based calls, and every level `getStatus` returns today, must stay as they are.

The ranking rule itself already understands a pair. `getStatus` takes a systolic and a diastolic number and returns the higher of the two bands. The gap is in `getIndexBean`, which accepts one float, ranks it with `getStatus((int) value, 0)` and fills in the systolic sections. With the diastolic side fixed at 0, that side can never raise the level.

Take 110/95. `getStatus(110, 95)` starts at i = 0 because 110 is within 120, then climbs past 80, 85 and 90 and stops at 100, so it returns 3. `getIndexBean(110)` asks for `getStatus(110, 0)` and puts 0 in the bean. The two answers describe the same measurement and contradict each other, and the milder one hides a raised diastolic pressure.

The obvious small fix is to add a diastolic argument and only swap the 0 for it. I don't want that, because the bean also carries a value and a set of sections. With value 110, sections starting at 120 and status 3, anything that places the value among the sections would probably put it in the first band while the status names the fourth. The bean has to be consistent with itself.

A bean has one value and one set of sections, so for a pair it should describe the reading that sets the level. If the diastolic band is strictly higher, the bean gets the diastolic value with the diastolic bounds; otherwise it gets the systolic value with the systolic bounds. In both cases the band of the chosen reading is the level of the pair, because the level is the maximum of the two bands. On a tie I keep the systolic reading, which is what the single-value form has always described.

Choosing between readings needs the band of each one separately, and the present `getStatus` cannot give that cleanly. Its inner loop starts at the systolic index, so the two rankings are woven together. A diastolic band could be had by passing 0 as the systolic number, mirroring the trick in `getIndexBean`, but that spreads the awkwardness further. I prefer a small private method, `getBand`, that ranks one number against one table, with `getStatus` taking the larger of two results.

That rewrite has to preserve every result. In the nested loops, i is the first systolic bound that fits, and j is the first index from i upward whose diastolic bound fits. Since the diastolic bounds ascend, j equals the larger of i and the diastolic band. If sbp is above 180, or dbp is above 110, no break happens and the result is 5. `getBand` returns the table length, also 5, for a value above every bound, so the maximum gives the same 5.

A few values confirm it. 125/70 gives 1 in the loops and max(1, 0) = 1 afterwards. 120/80 gives 0 both ways, because the comparison stays inclusive. 185/70 falls through the loops to 5, and max(5, 0) is 5. 110/115 runs out of diastolic bounds at every starting index and gives 5, and max(0, 5) agrees.

The tables need attention too. The systolic bounds are written twice today, once as ints in `SECTIONS_SBP` for ranking and once as floats in `SECTIONS` for the bean. A pair entry would need a float copy of the diastolic bounds as well, making four arrays to keep in step. Turning the two ranking tables into float arrays and dropping `SECTIONS` leaves one table per reading. These bounds are small whole numbers, exact as floats, so comparing an int against them changes nothing.

Sharing the ranking tables with the bean does carry one risk. Today the bean receives an array that ranking does not read, so a consumer writing into it could not disturb `getStatus`. I don't know of anyone doing that, but handing over the live table would make such a write alter later rankings. Passing a clone costs five floats and keeps the separation.

The single-value `getIndexBean` keeps its signature and its meaning. It goes through the same private builder as the pair form, with the systolic bounds. The cast to int before ranking stays: 120.5 is ranked as 120 and gets 0 today, and it should keep doing so. The pair form truncates both readings for choosing and ranking alike, while the bean's value remains the untruncated float.

The tips text has a related shortfall. `getTips` takes a level and produces the title, the level label and the tip, so a user at 110/95 learns the level but not that the lower number is responsible. A form taking both readings can place a line for each between the level and the tip, with the reading, its unit and the label of its own band, systolic first. For 110/95 that means the level 3 label at the top, then 110 with the label for band 0 and 95 with the label for band 3. The level-based form keeps its exact output.

A reading of 0 is better treated as absent in those lines, since naming it as a measurement in the lowest band would mislead. So a zero contributes no line, and 0/0 produces exactly the text that level 0 produces now. In the pair form of `getIndexBean`, a diastolic 0 can never be strictly higher, so the result matches the single-value form for the same systolic number. If the systolic reading is 0 and the diastolic is 95, the bean describes the 95, which is the only real information there.

Tests should first pin `getStatus` across the edges of both tables, at each bound and one above it, against the levels listed by the present rule. For the bean, 110/95 should give value 95, first section 80 and status 3; 150/82 should give value 150, first section 120 and status 3; and 125/83, where both bands are 1, should stay with the systolic reading. A check that writing into a returned bean's sections leaves `getStatus` unchanged would guard the clone. For the tips, 110/95 and 0/0 cover the two shapes of the text.

The overloads differ in argument count, so existing calls should still resolve to the methods they use now. Screens that hold both readings will have to pass them to benefit, and where those calls sit still has to be checked. The opening comment also needs updating, because it says `getIndexBean` passes a diastolic of 0, and because it calls `getStatus` the single ranking rule when the work now rests on one rule per reading.

@@ -1,10 +1,10 @@
 /*
  * Grades a blood pressure pair into six levels, from ideal to severe hypertension, by combining a
  * systolic and a diastolic bound table, and renders it as "sbp/dbp" text in the level's color.
- * getStatus is the single ranking rule: getShowValue uses it for both readings, and getIndexBean
- * passes a diastolic of 0 so only the systolic value counts. getTips uses that level to pick its
- * label. Both bound tables must keep five entries, one fewer than the six colors and labels they
- * index.
+ * getBand ranks one reading by its own table, and getStatus takes the higher band of the pair.
+ * getIndexBean describes one reading: a systolic value alone, or the reading of a pair that sets
+ * its level. getTips labels a level, and for a pair also the band of each reading. Both bound
+ * tables must ascend and keep five entries, one fewer than the six colors and labels they index.
  */
 package zalvotia.net.eightscale.Utils.bm40;
 
@@ -39,11 +39,9 @@
     };
 
     //    收缩压的处理边界值 120收缩压 80舒张压
-    private static final int[] SECTIONS_SBP = {120, 130, 140, 160, 180};
+    private static final float[] SECTIONS_SBP = {120, 130, 140, 160, 180};
     //    舒张压的处理边界值
-    private static final int[] SECTIONS_DBP = {80, 85, 90, 100, 110};
-    // The systolic bounds, as the index bean's sections (six bands, one per status).
-    private static final float[] SECTIONS = {120, 130, 140, 160, 180};
+    private static final float[] SECTIONS_DBP = {80, 85, 90, 100, 110};
 
     public static final int TIPS_ID = R.string.eight_body_fat_scale_about_blood_pressure;
     public static final int TYPE_RES_ID = R.string.eight_body_fat_scale_blood_pressure_title;
@@ -51,16 +49,32 @@
     private static final String UNIT_STR = "mmHg";
 
     public static IndexBM40Utils.IndexBean getIndexBean(float value) {
+        // A value on its own is ranked as a systolic pressure.
+        return buildIndexBean(value, SECTIONS_SBP);
+    }
+
+    /**
+     * Describes a pair by the reading that sets its level, so that the value, sections and status
+     * of the bean agree. The systolic reading is used when both fall in the same band.
+     */
+    public static IndexBM40Utils.IndexBean getIndexBean(float sbp, float dbp) {
+        if (getBand((int) dbp, SECTIONS_DBP) > getBand((int) sbp, SECTIONS_SBP)) {
+            return buildIndexBean(dbp, SECTIONS_DBP);
+        }
+        return buildIndexBean(sbp, SECTIONS_SBP);
+    }
+
+    private static IndexBM40Utils.IndexBean buildIndexBean(float value, float[] bounds) {
         IndexBM40Utils.IndexBean bean = new IndexBM40Utils.IndexBean();
         bean.setTypeResId(TYPE_RES_ID);
         bean.setUnit(UNIT_STR);
         bean.setColorResIds(COLOR_RES_IDS);
         bean.setStatusResIds(STATUS_RES_IDS);
-        bean.setSections(SECTIONS);
+        // A copy, so that nothing done to the bean can alter the ranking bounds.
+        bean.setSections(bounds.clone());
         bean.setTipsResId(TIPS_ID);
         bean.setValue(value);
-        // The value is ranked as a systolic pressure, by the same bounds as getStatus.
-        bean.setStatus(getStatus((int) value, 0));
+        bean.setStatus(getBand((int) value, bounds));
         return bean;
     }
 
@@ -96,39 +110,24 @@
     }
 
     /**
-     * Returns the higher of the two bands. The first systolic bound that sbp does not exceed fixes
-     * the lowest level to test, then the inner loop moves up until dbp fits a diastolic bound. For
-     * 110/95, i is 0 and j climbs to 3 because 95 exceeds 80, 85 and 90. For 125/70, i is 1 and 70
-     * fits at once, giving 1. Bounds are inclusive, so 120/80 gives 0.
+     * Returns the higher of the two bands. For 110/95 the bands are 0 and 3, giving 3. For 125/70
+     * they are 1 and 0, giving 1.
      */
     public static int getStatus(int sbp, int dbp) {
-        int status = 0;
-        boolean isBreak = false;
-        int length = SECTIONS_SBP.length;
-//            循环遍历收缩压范围
-        for (int i = 0; i < length; i++) {
-//                当前收缩压在边界范围内
-            if (sbp <= SECTIONS_SBP[i]) {
-//                    循环遍历舒张压范围
-                for (int j = i; j < SECTIONS_DBP.length; j++) {
-                    if (dbp <= SECTIONS_DBP[j]) {
-                        status = j;
-                        isBreak = true;
-                        break;
-                    }
-                }
-            }
-            if (isBreak) {
-                break;
+        return Math.max(getBand(sbp, SECTIONS_SBP), getBand(dbp, SECTIONS_DBP));
+    }
+
+    /**
+     * Returns the index of the first bound that value does not exceed, or 5, the last level, when
+     * it exceeds them all. Bounds are inclusive, so 120/80 has band 0 for both readings.
+     */
+    private static int getBand(int value, float[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i]) {
+                return i;
             }
         }
-
-        // Reached when sbp exceeds 180, or dbp exceeds 110 at every level tested; either way the
-        // result is 5, the last level.
-        if (!isBreak) {
-            status = SECTIONS_SBP.length;
-        }
-        return status;
+        return bounds.length;
     }
 
     public static String getTips(Context context, int status) {
@@ -136,4 +135,21 @@
         // and the level label, then the tip on a new line.
         return String.format("%s：%s\n%s", context.getString(TYPE_RES_ID), context.getString(STATUS_RES_IDS[status]), context.getString(TIPS_ID));
     }
+
+    /**
+     * Returns the tips for the level of the pair, with a line for each reading and the label of its
+     * own band between the level and the tip, systolic first.
+     */
+    public static String getTips(Context context, int sbp, int dbp) {
+        return String.format("%s：%s\n%s%s%s", context.getString(TYPE_RES_ID), context.getString(STATUS_RES_IDS[getStatus(sbp, dbp)]),
+                getReadingLine(context, sbp, SECTIONS_SBP), getReadingLine(context, dbp, SECTIONS_DBP), context.getString(TIPS_ID));
+    }
+
+    private static String getReadingLine(Context context, int value, float[] bounds) {
+        // A 0 is a missing reading, so it has no band to name.
+        if (value == 0) {
+            return "";
+        }
+        return value + UNIT_STR + "：" + context.getString(STATUS_RES_IDS[getBand(value, bounds)]) + "\n";
+    }
 }
